The after-ride photo presenter spells out the same steps in several places. Each way a capture or upload can end repeats the request submission and the idling release, although a single operation for that pair already exists. The manual flash toggle and the light sensor handler each carry their own copy of the logic that tracks and publishes the flash state. A later change could easily reach one copy and miss another. Please keep each sequence in one place, with comments that match, and leave behaviour, call order, analytics and the public API exactly as they are.

There are two separate repetitions here. The first is how the flow finishes. The upload success handler, the upload failure handler and the rotation error handler all call `submitRequest()` and then `idlingResourceProvider.decrement()`. The second is the flash state: `toggleAutoLight` and `onLightSensorResult` both choose between `trackFlashlightOn` and `trackFlashlightOff`, then push the matching boolean into `autoLightSubject`. Only the tracking method differs between them, `MANUAL` in one and `AUTOMATIC` in the other.

The finishing pair matters because its two halves belong together. The screen is marked busy once per resume, and a handler that submits without decrementing would leave that count held, which would probably make UI tests wait on a screen that is already done. `submitAndRelease` already exists for this pair, and its comment says that it releases the idling count together with the submit. That comment also reserves it for exits that bypass the upload pipeline, which is probably why the handlers inside the pipeline write the two calls out themselves.

So I call `submitAndRelease()` from all three handlers. The two failure handlers keep `Timber.d(it)` ahead of it, so the error is still logged before the request goes out. I considered moving the release into a `doFinally` on the streams, but that operator also runs when a subscription is disposed, and it runs once per stream instead of once per bitmap, so the count would move at different moments. I also considered one shared failure handler for upload and rotation, but once the pair is a single call, only one logging line is left in common, and the separate comments explain two different failures.

For the flash I add a private `setAutoLight` that takes the new state and the tracking method. It tracks first and accepts into the relay second, which is the order both functions follow today. The toggle keeps computing its own `isEnabled`, and the sensor handler passes `result == LightLevel.DARK`. The parameter type is `AfterRidePictureTracker.TrackingMethod`, which is probably an enum given how `MANUAL` and `AUTOMATIC` are used; that still has to be checked, because the signature depends on it being the type of those two values.

Take a first manual toggle, when `autoLightSubject` has no value. The expression `!(autoLightSubject.value ?: false)` gives `true`, so the present code calls `trackFlashlightOn` with `MANUAL` and accepts `true`. With the helper, `setAutoLight(true, MANUAL)` makes the same two calls in the same order. If a sensor reading other than `DARK` follows, the present code takes the `else` branch, calls `trackFlashlightOff` with `AUTOMATIC` and accepts `false`. The new comparison evaluates to `false` and leads to exactly that result.

One tempting simplification is to skip the helper's work when the state has not changed. Today a second `DARK` reading in a row tracks another automatic flashlight-on event and accepts `true` again. Filtering that out would alter the analytics and the emissions, so the helper stays unconditional and its comment says so.

Two comments need to follow the code. The one above `idlingResourceProvider.increment()` lists `submitAndRelease` as just one of several ways the count is released, whereas now every listed path goes through it. The doc comment on `submitAndRelease` has to stop describing it as only for exits outside the upload pipeline. The activity calls `submitAndRelease`, `toggleAutoLight` and `onLightSensorResult`, and all three keep their names and signatures, so it needs no change.

Tests should pin down the behaviour that must survive. A successful upload, a failed upload and a failed rotation should each produce one repository submit and one decrement, in that order. For the flash, a toggle from the empty state should track on with `MANUAL` and emit `true`, and a second toggle should track off and emit `false`. Two consecutive `DARK` readings should track on with `AUTOMATIC` twice, which guards against someone adding a filter later without meaning to change the analytics.

@@ -124,15 +124,13 @@
                             rentalSummaryInfo.id,
                             rentalSummaryInfo.vehicle
                         )
-                        submitRequest()
-                        idlingResourceProvider.decrement()
+                        submitAndRelease()
                     },
                     {
                         // A failed upload still submits the request, so the flow finishes without
                         // the photo.
                         Timber.d(it)
-                        submitRequest()
-                        idlingResourceProvider.decrement()
+                        submitAndRelease()
                     }
                 )
         )
@@ -165,14 +163,14 @@
                         // A rotation error ends the capture subscription and submits the request
                         // without a photo.
                         Timber.d(it)
-                        submitRequest()
-                        idlingResourceProvider.decrement()
+                        submitAndRelease()
                     }
                 )
         )
 
-        // Marks the screen busy once per resume. The count is released after an upload, successful
-        // or failed, after a failed capture or rotation, or through submitAndRelease.
+        // Marks the screen busy once per resume. submitAndRelease releases the count: after an
+        // upload, successful or failed, after a failed capture or rotation, or on an exit that
+        // bypasses the upload pipeline.
         idlingResourceProvider.increment()
     }
 
@@ -205,25 +203,26 @@
         // An empty relay counts as off, so the first toggle turns the flash on.
         val isEnabled = !(autoLightSubject.value ?: false)
 
-        if (isEnabled) {
-            ridePictureTracker.trackFlashlightOn(AfterRidePictureTracker.TrackingMethod.MANUAL)
-        } else {
-            ridePictureTracker.trackFlashlightOff(AfterRidePictureTracker.TrackingMethod.MANUAL)
-        }
-
-        autoLightSubject.accept(isEnabled)
+        setAutoLight(isEnabled, AfterRidePictureTracker.TrackingMethod.MANUAL)
     }
 
     fun onLightSensorResult(result: LightLevel) {
         // Only DARK turns the flash on. Any other level turns it off, overriding an earlier manual
         // toggle.
-        if (result == LightLevel.DARK) {
-            ridePictureTracker.trackFlashlightOn(AfterRidePictureTracker.TrackingMethod.AUTOMATIC)
-            autoLightSubject.accept(true)
+        setAutoLight(result == LightLevel.DARK, AfterRidePictureTracker.TrackingMethod.AUTOMATIC)
+    }
+
+    /**
+     * Tracks the flash state, then publishes it, even when it equals the current one.
+     */
+    private fun setAutoLight(isEnabled: Boolean, method: AfterRidePictureTracker.TrackingMethod) {
+        if (isEnabled) {
+            ridePictureTracker.trackFlashlightOn(method)
         } else {
-            ridePictureTracker.trackFlashlightOff(AfterRidePictureTracker.TrackingMethod.AUTOMATIC)
-            autoLightSubject.accept(false)
+            ridePictureTracker.trackFlashlightOff(method)
         }
+
+        autoLightSubject.accept(isEnabled)
     }
 
     /**
@@ -235,8 +234,8 @@
     }
 
     /**
-     * For exits that bypass the upload pipeline. It releases the idling count together with the
-     * submit.
+     * Ends the flow: submits the request, then releases the idling count taken on resume. The
+     * capture and upload handlers use it, and so do exits that bypass the upload pipeline.
      */
     fun submitAndRelease() {
         submitRequest()
